When a campaign's info popup appears on its own over the editor, it stays there until the user taps it or presses Back. Someone who ignores it keeps a dark panel covering the bottom-left of the editor indefinitely. A popup that appears on its own should fade out by itself after a short while. One the user opens deliberately from the campaign's "campaign-info" item should stay until dismissed, as it does now.

Today `show` makes the popup visible, brings it to the front and records the per-campaign preference. The only way back to `GONE` is `hide`, which runs from `onClick`, from `hideIfShowing` (the Back path) and from the activity's own calls. For the automatic case, where the activity calls `show` after `canShow` says the campaign has not been shown yet, the user never asked for this panel. It sits on top of the editor with `Gravity.BOTTOM | Gravity.LEFT` until explicitly touched. For the explicit case, `showCampaign`, staying put is right, because the user requested it.

So the two entry points need different lifetimes. I keep the existing `show(campaign, node)` signature, since the activity calls it for the automatic case, and give it the auto-hiding behaviour. It delegates to a private three-argument `show` that takes a flag. `showCampaign` passes false. The flag is stored in a field so `onConfigChanged`, which re-runs `show` to reposition after rotation, keeps the mode the popup was opened in. Otherwise an explicitly opened popup would start fading after rotation.

For the timing I use a `Runnable` field that calls `hide(true)`, posted on the popup view with `postDelayed` and a constant of 10000 ms. The view's handler is the natural owner: callbacks posted there can be removed through the view with `removeCallbacks`, and no `Handler` import is needed. `hide` removes the pending callback once it knows the popup is showing. A tap, Back, or the activity's `hide(false)` therefore cannot leave a stale timer that fires into a later showing. `show` also removes any pending callback before possibly posting a new one. This matters when the user opens the info item while the automatic popup is still up: the old timer must not close the explicitly requested popup. A rotation during an automatic showing restarts the full delay, which I accept since the popup has just moved.

Take a campaign shown for the first time. Today, with no user input, it is still visible after a minute. With the new lines, `autoHide` is true, `hideLater` is posted for 10000 ms, and after ten seconds `hide(true)` fades it out. The preference stays written, so it does not come back on its own. Now take the "campaign-info" item. Today and afterwards alike, the popup stays visible until tapped or Back. The one difference is that a pending auto-hide from an earlier automatic showing is cancelled rather than closing it early.

A test should pin down several things. An automatic `show` becomes invisible after the delay. `showCampaign` does not. Tapping before the delay leaves nothing that later hides a new explicit showing. `onConfigChanged` after `showCampaign` keeps the popup up past the delay.

@@ -30,6 +30,17 @@
 	private TextView title;
 	private CampaignSplash campaign;
 	private CampaignMenuItem node;
+	/** Whether the current showing fades out by itself after AUTO_HIDE_MILLIS. */
+	private boolean autoHide;
+	private final Runnable hideLater = new Runnable() {
+		@Override
+		public void run() {
+			hide(true);
+		}
+	};
+
+	/** How long a popup shown on its own stays before it fades out. */
+	private static final long AUTO_HIDE_MILLIS = 10000;
 
 	CampaignPopup(CalridorExpressActivity activity) {
 		this.activity = activity;
@@ -62,6 +73,7 @@
 
 	void hide(boolean animate) {
 		if (!isShowing()) return;
+		view.removeCallbacks(hideLater);
 		if (animate) view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
 		view.setVisibility(View.GONE);
 	}
@@ -74,13 +86,21 @@
 
 	/** Places the showing popup again, e.g. after rotation moved its anchor. */
 	void onConfigChanged() {
-		if (isShowing()) show(campaign, node);
+		if (isShowing()) show(campaign, node, autoHide);
 	}
 
-	/** Shows the campaign above its menu entry and records that it was shown. */
+	/**
+	 * Shows the campaign above its menu entry and records that it was shown; the popup fades out by
+	 * itself after AUTO_HIDE_MILLIS unless tapped first.
+	 */
 	void show(CampaignSplash campaign, CampaignMenuItem node) {
+		show(campaign, node, true);
+	}
+
+	private void show(CampaignSplash campaign, CampaignMenuItem node, boolean autoHide) {
 		this.campaign = campaign;
 		this.node = node;
+		this.autoHide = autoHide;
 		Drawable drawable = campaign.loadDrawable(activity);
 		splash.setImageDrawable(drawable);
 		splash.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
@@ -97,12 +117,14 @@
 		view.setLayoutParams(params);
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
+		view.removeCallbacks(hideLater);
+		if (autoHide) view.postDelayed(hideLater, AUTO_HIDE_MILLIS);
 		PreferenceUtils.getPreferences(activity).edit().putBoolean(key(campaign), true).apply();
 	}
 
-	/** From the campaign's "campaign-info" item. */
+	/** From the campaign's "campaign-info" item; stays until tapped or Back. */
 	void showCampaign(CampaignMenuItem node) {
-		show(node.getCampaign(), node);
+		show(node.getCampaign(), node, false);
 	}
 
 	@Override
